In by-line mode of the split form, only a bill line's amount can be changed. Its name cannot be edited, a line added by mistake cannot be taken out, and nobody can be left off one line, so a dish for one person is charged to everybody. Let users name a line, remove it and choose its sharers, always keeping one line and one sharer. Changing the bill's participants must respect those choices: newcomers join only lines everyone shares, and a line losing its only sharer passes to the remaining participants. The preview should list each person's named lines under their share.

In by-line mode the form draws one SectionCard per entry of draft.items. The card holds a FinanceAmount, which writes back line.copy(amount = v) for the matching index, and a muted Text that joins the names in item.memberIds. So a line already carries an amount, a label and a set of sharers, but the amount is the only one of the three that can be edited. The label is only passed to FinanceAmount as its caption, and the sharers are read-only text.

That defeats the reason to split by line at all. The comment above the add button says that a new line is assigned to every current participant, and the card offers no way to narrow that down. Nor does it offer a way to drop a line, so a line added by mistake can only have its amount cleared.

Take participants A, B and C, one line of 300 that all three share and one line of 90 that only C ordered. With the present card both lines keep the sharers [A, B, C], the total is 390, and an even split charges each person 130. With a sharer choice on the second line, its memberIds become [C], and the result is 100 for A, 100 for B and 190 for C. The total is the same, but the shares are now right. The division itself happens in BillSplit.split, which I leave alone; I only give it better personIds.

I move the card into its own composable, LineCard, because it grows from two elements to a small form. It gets a SharedField for the label, cut to 80 characters per keystroke, and the FinanceAmount without the label as caption, since the label now has its own field. Below these sit the joined sharer names with one button to unfold the sharer list and one to remove the line. The label and amount handlers both go through withLine, which replaces one entry by index and keeps the rest as they are, just as the inline mapIndexed does today.

The sharer list should not be open on every card. The form allows 24 participants and 300 lines, and a checkbox for each pair would bury the amounts. So a single openLine state holds the index of the one unfolded line, or null. It is pure display state, so remember inside the by-line branch is the right home for it, and FinanceDraft needs no new field. Leaving by-line mode forgets it, which is harmless.

Removing a line shifts the indices after it, so a kept openLine could suddenly point at a neighbour. I considered decrementing it when a lower line goes away. However, two quick taps before a recomposition would decrement it twice, while the item removal itself is computed from the same draft and happens only once. Setting openLine to null on every removal is simpler and cannot drift.

Two limits keep the draft meaningful. The remove button is disabled when draft.items has one entry, so the form never ends up without a line. The checkbox of the only remaining sharer is disabled too, because a line with an amount and nobody to pay it has no sensible split. I count sharers as the participants found in item.memberIds rather than taking the raw size, so an id that is no longer a participant cannot keep the checkbox enabled. Handlers also copy the draft the instance was built with, so unticking two sharers within one frame applies only the second and still cannot empty the line.

When somebody is missing from a line, the unfolded list also offers a way to put everybody back. For that caption I use the platform string android.R.string.selectAll. The other captions reuse resources the form already shows, mobile_sfTitle and mobile_sfParticipants, and the remove button is a plain "✕". This avoids depending on a string resource that does not exist yet. A spoken description for that symbol would be a worthwhile follow-up once there is a translated text for it.

Once sharers can differ per line, toggleMember cannot stay as it is. Ticking a participant currently adds the id to the memberIds of every line. Suppose the participants are A, B and C, one line is shared by [A, B], and D is ticked. Today that line becomes [A, B, D], which silently undoes a deliberate choice. Under the new rule the id joins only lines that all current participants share, or lines that have no sharers, so [A, B] stays [A, B] while [A, B, C] becomes [A, B, C, D].

Unticking has the opposite problem. With participants A and B and a line shared by [A] alone, unticking A currently leaves that line with an empty memberIds. Until now the form itself could hardly produce such a line, but with a sharer choice it is an ordinary case. The new code hands the line to the remaining participants, so it becomes [B], and the amount stays in the bill. If nobody remains, the line is empty, and the next person ticked joins it, because a line without sharers always accepts a newcomer.

One consequence is worth accepting openly. If a line is shared by [A, B] out of A, B and C, and C is unticked and then ticked again, the line counts as shared by everyone in between and C joins it. Avoiding this would mean remembering for each line whether its sharers were chosen by hand, which is an extra field in the draft for a rare sequence. The card always shows the sharers' names, so the effect can be seen and corrected.

The preview needs a small addition as well. With equal sharers on every line, a name and an amount explained themselves; with 100, 100 and 190 a reader wants to know why. So under each person's share I list the labels of the priced lines that person takes part in, skipping blank labels. I do this only in by-line mode, because in by-person mode the entries from draft.lines are probably derived from the people themselves and would say nothing new.

To list those labels I need the filtered lines outside the call to BillSplit.split, so they are computed first under their own runCatching as priced. It stays null on failure instead of becoming an empty list, because an empty list would still be split and could show a zero total where today the preview disappears. The filter on SharedFinanceApi.amountMinor, the conversion to ThingsApi.Line with the division by 100.0, and the order of people are the same as before.

Tests should concentrate on the draft transitions. Ticking D must leave [A, B] alone and extend [A, B, C]; unticking A must turn [A] into [B]; unticking the last participant must leave the lines empty, and ticking someone afterwards must fill them. A UI test should check that the last line and the last sharer cannot be removed, that removing a line folds the open list, and that a 90 line limited to C changes the shares in the preview. The 80-character limit on labels is my choice, and it still has to be checked against what the server accepts.

@@ -3,7 +3,9 @@
  * draftState as a new FinanceDraft. The kind string chooses the form. "bill" hands off to
  * SharedBillFormBody. "money" shows an income or expense entry with an amount and a category. Any
  * other kind shows a split form with participants, amounts by line or by person, a PromptPay id
- * and a live split preview. The caller owns the busy, error, conflict, receiver and photo flags;
+ * and a live split preview. In by-line mode every line has its own label, amount and sharers and
+ * can be removed again; which line has its sharer list unfolded is display state that never enters
+ * the draft. The caller owns the busy, error, conflict, receiver and photo flags;
  * this class only reads them or sets them from handlers. Every handler copies the draft this
  * instance was built with, not draftState.value, so the content must be rebuilt with the current
  * draft on each recomposition or edits would start from a stale copy.
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -192,7 +196,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // By-person mode takes one total plus an automatic flag for each participant;
-                    // by-line mode edits each line's amount instead.
+                    // by-line mode edits each line's label, amount and sharers instead.
                     if (draft.byPeople) {
                         FinanceAmount(
                             draft.total, { v -> draftState.value = draft.copy(total = v) }, !busy.value,
@@ -214,21 +218,11 @@
                             }
                         }
                     } else {
-                        // Replaces only the line at this index, leaving the other lines' amounts
-                        // and assignees as they were.
-                        for ((index, item) in draft.items.withIndex()) SectionCard {
-                            FinanceAmount(
-                                item.amount,
-                                { v ->
-                                    draftState.value = draft.copy(
-                                        items = draft.items.mapIndexed { i, line -> if (i == index) line.copy(amount = v) else line },
-                                    )
-                                },
-                                !busy.value,
-                                item.label,
-                            )
-                            Text(item.memberIds.joinToString { name(it) }, color = C.muted, style = Txt.xs)
-                        }
+                        // Index of the one line whose sharer list is unfolded, or null. With up to
+                        // 24 participants on each of 300 lines, showing every list at once would
+                        // bury the amounts.
+                        val openLine = remember { mutableStateOf<Int?>(null) }
+                        for ((index, item) in draft.items.withIndex()) LineCard(index, item, openLine)
                         // A new line is assigned to every current participant, and the button is
                         // disabled once there are 300 lines.
                         SmallButton(
@@ -267,14 +261,20 @@
                 // Builds the preview from draft.lines. Lines whose amount does not parse are
                 // dropped. The rest become single-quantity ThingsApi lines assigned to the line's
                 // members, priced at the minor amount divided by 100, so 1250 becomes 12.5.
+                // The priced lines are kept so that each share below can name the lines behind it.
                 // runCatching swallows any exception from this work, which only hides the preview
-                // instead of breaking composition.
+                // instead of breaking composition; priced stays null then, so that a failure is
+                // not shown as a zero total.
+                val priced = runCatching {
+                    draft.lines(::name).filter { SharedFinanceApi.amountMinor(it.amount) != null }
+                }.getOrNull()
                 runCatching {
-                    BillSplit.split(
-                        draft.lines(::name).filter { SharedFinanceApi.amountMinor(it.amount) != null }
-                            .map { ThingsApi.Line(id = it.key, label = it.label, amount = (SharedFinanceApi.amountMinor(it.amount) ?: 0L) / 100.0, qty = 1, personIds = it.memberIds) },
-                        draft.members.map { ThingsApi.Person(it, name(it), "blue", null) },
-                    )
+                    priced?.let { lines ->
+                        BillSplit.split(
+                            lines.map { ThingsApi.Line(id = it.key, label = it.label, amount = (SharedFinanceApi.amountMinor(it.amount) ?: 0L) / 100.0, qty = 1, personIds = it.memberIds) },
+                            draft.members.map { ThingsApi.Person(it, name(it), "blue", null) },
+                        )
+                    }
                 }.getOrNull()?.let { result ->
                     Text(
                         stringResource(R.string.bills_total) + " · " + sharedMoney(BillSplit.satang(result.total)),
@@ -282,14 +282,24 @@
                     )
                     // Each person's share goes to sharedMoney as it stands, whereas the total
                     // above is first converted through BillSplit.satang.
-                    for (person in result.people) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        Text(
-                            name(person.personId), modifier = Modifier.weight(1f), color = C.ink, style = Txt.sm,
-                        )
-                        Text(
-                            sharedMoney(person.satang),
-                            color = C.ink, style = Txt.sm,
-                        )
+                    for (person in result.people) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                            Text(
+                                name(person.personId), modifier = Modifier.weight(1f), color = C.ink, style = Txt.sm,
+                            )
+                            Text(
+                                sharedMoney(person.satang),
+                                color = C.ink, style = Txt.sm,
+                            )
+                        }
+                        // Sharers can differ from line to line, so by-line mode names the lines
+                        // that make up this share. Lines without a label are left out.
+                        val labels = if (draft.byPeople) "" else priced.orEmpty()
+                            .filter { person.personId in it.memberIds }
+                            .map { it.label }
+                            .filter { it.isNotBlank() }
+                            .joinToString()
+                        if (labels.isNotEmpty()) Text(labels, color = C.muted, style = Txt.xs)
                     }
                 }
             }
@@ -307,22 +317,104 @@
             }
     }
 
+    /**
+     * One editable line of by-line mode: its label, its amount, the names of its sharers and the
+     * buttons to unfold the sharer list or remove the line. The last line cannot be removed and
+     * the last sharer cannot be unticked, so an amount always has somebody to pay it.
+     */
+    @Composable
+    private fun LineCard(index: Int, item: FinanceLineDraft, openLine: MutableState<Int?>) {
+        // Only participants count as sharers here, in the order of the participant list.
+        val sharers = draft.members.filter { it in item.memberIds }
+        val open = openLine.value == index
+        SectionCard {
+            SharedField(
+                value = item.label,
+                onChange = { v -> draftState.value = withLine(draft, index) { it.copy(label = v.take(80)) } },
+                label = stringResource(R.string.mobile_sfTitle),
+                enabled = !busy.value,
+            )
+            FinanceAmount(
+                item.amount,
+                { v -> draftState.value = withLine(draft, index) { it.copy(amount = v) } },
+                !busy.value,
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    item.memberIds.joinToString { name(it) },
+                    modifier = Modifier.weight(1f), color = C.muted, style = Txt.xs,
+                )
+                SmallButton(
+                    stringResource(R.string.mobile_sfParticipants),
+                    onClick = { openLine.value = if (open) null else index },
+                    enabled = !busy.value,
+                )
+                // Removal shifts the index of every later line, so the open list is folded rather
+                // than left pointing at a neighbour.
+                SmallButton(
+                    "✕",
+                    onClick = {
+                        draftState.value = draft.copy(items = draft.items.filterIndexed { i, _ -> i != index })
+                        openLine.value = null
+                    },
+                    enabled = !busy.value && draft.items.size > 1,
+                )
+            }
+            if (open) {
+                if (sharers.size < draft.members.size) SmallButton(
+                    stringResource(android.R.string.selectAll),
+                    onClick = { draftState.value = withLine(draft, index) { it.copy(memberIds = draft.members) } },
+                    enabled = !busy.value,
+                )
+                for (id in draft.members) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = id in sharers,
+                        onCheckedChange = { v ->
+                            draftState.value = withLine(draft, index) {
+                                it.copy(memberIds = if (v) it.memberIds + id else it.memberIds - id)
+                            }
+                        },
+                        enabled = !busy.value && (id !in sharers || sharers.size > 1),
+                    )
+                    Text(name(id), color = C.ink, style = Txt.sm)
+                }
+            }
+        }
+    }
+
+    /** Copy of the draft with only the line at this index changed; the other lines stay as they are. */
+    private fun withLine(d: FinanceDraft, index: Int, change: (FinanceLineDraft) -> FinanceLineDraft): FinanceDraft =
+        d.copy(items = d.items.mapIndexed { i, line -> if (i == index) change(line) else line })
+
     /** Display name of a member by user id, falling back to the former-member label. */
     private fun name(id: String): String =
         members.firstOrNull { it.userId == id }?.name ?: former
 
     /**
-     * Keeps members, automatic and every line's memberIds in step. Ticking adds the user to all
-     * three, so a new participant shares each existing line and is split automatically in
-     * by-person mode. Unticking removes them everywhere, so no line or automatic flag is left tied
-     * to a non-participant.
+     * Keeps members, automatic and every line's memberIds in step. Ticking adds the user to members
+     * and automatic, and to each line that all participants share or that has no sharers; a line
+     * narrowed to some participants keeps its own choice. Unticking removes them everywhere, so no
+     * line or automatic flag is left tied to a non-participant. A line that loses its only sharer
+     * this way passes to the remaining participants, so its amount stays in the split.
      */
     private fun toggleMember(d: FinanceDraft, member: SharedCalendarApi.Member, checked: Boolean): FinanceDraft {
         val id = member.userId
         val members = if (checked) d.members + id else d.members - id
         val automatic = if (checked) d.automatic + id else d.automatic - id
         val items = d.items.map { item ->
-            item.copy(memberIds = if (checked) item.memberIds + id else item.memberIds - id)
+            val sharedByAll = item.memberIds.isEmpty() || d.members.all { it in item.memberIds }
+            val rest = item.memberIds - id
+            item.copy(
+                memberIds = when {
+                    checked -> if (sharedByAll) item.memberIds + id else item.memberIds
+                    rest.isEmpty() -> members
+                    else -> rest
+                },
+            )
         }
         return d.copy(members = members, items = items, automatic = automatic)
     }
